The shared sound helper can start and stop sounds in its numbered slots, but nothing can hold a sound and carry on later. When the screen goes to the background, a caller can only stop everything. A stopped player cannot simply be started again, so a looping background sound restarts from scratch or stays silent. I want to pause every slot, or a single one, and resume later from the same position. Resume must act only on slots that were really paused. It must not touch slots that are stopped, failed, replaced or empty.

Today each slot in the static mediaPlayer array is filled by playSound. That method releases whatever was in the slot, builds a new MediaPlayer, sets looping, then calls setDataSource, prepare and start in turn. The only other control is stopSound, in a per-slot form and an all-slot form. stopSound(int) calls stop on a non-null player and swallows any exception. The player stays in its slot unreleased.

The gap is that a MediaPlayer that has been stopped cannot go straight back to playing. It has to be prepared again, and nothing here does that. A caller who wants silence while the app is away can only call stopSound(). Coming back, the only choice is playSound again, which starts the resource from the beginning. For a looping sound the caller also has to remember which resource and looping flag each slot had. Pause and resume are the normal answer, and this class is the one place that owns the players.

I plan to add pauseSound and resumeSound in both forms, to match stopSound: a per-slot version that takes playerNum, and a no-argument version that walks every slot from 0 below NUM_PLAYER. The hard part is knowing what to resume. Calling start on every non-null slot would be wrong. A slot that stopSound stopped would throw, because start from the stopped state is illegal. A slot whose prepare failed has been reset to idle, and start there is also illegal. A slot that finished a one-shot sound would replay it, which the user never asked for. So I keep one boolean per slot, pausedPlayer, the same size as mediaPlayer. It is set only when pauseSound really pauses a player, and resumeSound acts only on slots where it is set.

pauseSound(int) checks isPlaying before it pauses and sets the flag only in that case. That covers the idle slot left by a failed prepare, and it covers a finished sound. Both report not playing, so they are never marked. isPlaying can throw when a player is in the error state. The existing stopSound swallows exceptions from stop, so I wrap the check and the pause in the same kind of try with an empty catch. That way the all-slot loop keeps going past a broken slot. If a slot is paused twice, the second call sees isPlaying false and leaves the flag alone, so it stays true and a later resume still works.

resumeSound(int) clears the flag before calling start. If start throws, the slot then counts as not paused, and the next resume does not retry it forever. The exception is swallowed in the same way as in stopSound.

Two existing paths have to clear the flag, or it would outlive the player it describes. playSound replaces the player in the slot, so the flag must be cleared next to the release and null assignment. Otherwise a new sound started in a slot that had been paused would carry a stale flag. stopSound(int) must clear it too. If it did not, pausing, then stopping, then resuming would call start on a stopped player. I clear it at the top of stopSound(int), before the null check, so an empty slot also ends up unmarked. That also changes what the doc comment on stopSound(int) says, so the comment gains a note that the stop also forgets a pause. The NUM_PLAYER doc says playerNum must be 0 to 199 or the array lookup throws. That now holds for every per-slot method, and I reword it to say so rather than leave it tied to one slot holding one player.

I also considered other ways to do this. I could have resume prepare and start any stopped player again. But stopSound deliberately keeps stopped players around without restarting them, and silently reviving them would change what stop means. I could look at the player state in place of a flag. But MediaPlayer only offers isPlaying, which cannot tell a paused player from a stopped, idle or completed one, so a flag is the only reliable record. Releasing players on pause would free resources, but the position would be lost, and that defeats the point.

Here is an example under the present code. playSound(context, id, 3, true) leaves slot 3 started and looping. stopSound() moves it to stopped, and the only way back is a fresh playSound from position zero. With the new methods, pauseSound() finds slot 3 playing, pauses it and sets pausedPlayer[3] to true. resumeSound() then sees the flag, clears it and calls start, so slot 3 is started again from where it was, still looping, because looping is kept on the player.

A second example shows the failure path. When prepare fails, the catch resets slot 3 and it sits in idle, which the existing test expects. pauseSound(3) sees isPlaying false and does nothing. resumeSound(3) finds the flag false and does nothing. The slot stays idle, and no illegal start is attempted. If instead the slot was paused and then stopSound(3) runs, the flag is cleared. A later resumeSound(3) leaves the stopped player alone.

Nothing existing changes for current callers. playSound still releases, rebuilds and starts in the same order. stopSound still stops and swallows errors in the same way. create and the launch sound hooks are untouched. Everything is static and unsynchronised, like the existing arrays. Callers probably drive it from the main thread, as they do today.

A test should pin down several things. First, play a looping sound in slot 3, pause all, and check that the shadow state is paused; then resume all and check that it is started. Second, check that pause, then stopSound(3), then resumeSound(3) leaves the player stopped. Third, check that playSound on a paused slot followed by resumeSound does not disturb the new player. Fourth, check that pause and resume on the idle slot left by a failed prepare leave it idle.

@@ -10,10 +10,13 @@
 
 public class SoundEffects {
     /**
-     * Each slot holds one player, so playerNum must be 0 to 199 or the array lookup throws.
+     * Each slot holds one player, so playerNum must be 0 to 199 in every per-slot method or the
+     * array lookup throws.
      */
     public static final int NUM_PLAYER = 200;
     static MediaPlayer[] mediaPlayer = new MediaPlayer[ NUM_PLAYER ];
+    // True only for slots that pauseSound paused and that resumeSound may start again.
+    static boolean[] pausedPlayer = new boolean[ NUM_PLAYER ];
 
     public static void playSound(Context context, int resourceId, int playerNum, boolean isLoop) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
@@ -23,6 +26,7 @@
             mediaPlayer[playerNum].release();
             mediaPlayer[playerNum] = null;
         }
+        pausedPlayer[playerNum] = false;
 
         mediaPlayer[playerNum] = new MediaPlayer();
         if (mediaPlayer[playerNum] != null) {
@@ -51,6 +55,20 @@
         }
     }
 
+    public static void pauseSound(){
+        for(int i=0; i < NUM_PLAYER; i++){
+            pauseSound(i);
+        }
+
+    }
+
+    public static void resumeSound(){
+        for(int i=0; i < NUM_PLAYER; i++){
+            resumeSound(i);
+        }
+
+    }
+
     public static void stopSound(){
         for(int i=0; i < NUM_PLAYER; i++){
             stopSound(i);
@@ -60,11 +78,45 @@
 
     /**
      * Stops without releasing and ignores any exception from stop; an empty slot is skipped.
+     * A pause on the slot is forgotten, so resumeSound will not start a stopped player.
      */
     public static void stopSound(int playerNum) {
+        pausedPlayer[playerNum] = false;
         if (mediaPlayer[playerNum]!= null) {
             try {
                 mediaPlayer[playerNum].stop();
+            }
+            catch(Exception e){}
+        }
+
+    }
+
+    /**
+     * Pauses a slot that is playing and remembers it so resumeSound can continue from the same
+     * position. An empty, stopped, finished or failed slot is left alone and not marked.
+     */
+    public static void pauseSound(int playerNum) {
+        if (mediaPlayer[playerNum]!= null) {
+            try {
+                if (mediaPlayer[playerNum].isPlaying()) {
+                    mediaPlayer[playerNum].pause();
+                    pausedPlayer[playerNum] = true;
+                }
+            }
+            catch(Exception e){}
+        }
+
+    }
+
+    /**
+     * Restarts a slot only if pauseSound paused it and nothing has stopped or replaced it since.
+     * Any exception from start is ignored and the slot no longer counts as paused.
+     */
+    public static void resumeSound(int playerNum) {
+        if (pausedPlayer[playerNum] && mediaPlayer[playerNum]!= null) {
+            pausedPlayer[playerNum] = false;
+            try {
+                mediaPlayer[playerNum].start();
             }
             catch(Exception e){}
         }
